The number picker can end up with no highlighted value at all. When the list is replaced by a shorter one, the old selection index is kept even if it now points past the end. The same happens when a caller passes an index below zero or beyond the last item. In each case every value is drawn grey and the picker looks as if nothing is chosen.

The selection should always land on a real item. Out-of-range indexes should settle on the nearest existing value, and a new list should keep the selection inside its bounds. Callers should be able to read back which index is actually highlighted.

The adapter pads its items with two blank rows at each end, and maps an item index to an adapter row by adding 2. In onBindViewHolder, a row is filled only when `position > 1 && position < getItemCount() - 2`. Inside that branch it is drawn purple and large only when `selectedPosition + 2 == position`. Every other filled row is grey and small, and the padding rows are blanked. So the highlight shows only if selectedPosition is a valid index into items. Any other value silently leaves the whole list grey.

Nothing keeps that index valid. setSelectedPosition stores whatever it is given and rebinds. setItems clears and refills the list and rebinds, but never looks at selectedPosition. Take items [10, 20, 30, 40, 50] with selectedPosition 4, so row 6 shows 50 in purple. Now setItems([10, 20]) is called. getItemCount becomes 6, rows 2 and 3 show 10 and 20, and selectedPosition is still 4. The highlight test wants row 6, which does not exist, so both values come out grey. A negative index fails the same way: setSelectedPosition(-1) makes the test look for row 1, and row 1 is a padding row that the outer condition skips. Again nothing is purple.

The dialog that uses this adapter calls setItems(prices) and then setSelectedPosition with either a stored position or middle(). For those calls the index is probably always in range today. Still, the adapter is the one place that knows how many items there are. It should not depend on every caller getting the order and bounds right. If the dialog reloads prices with fewer entries, or hands over a position saved against an older list, the picker loses its highlight with no error.

My fix is to clamp in one private helper and use it from both entry points. Negative input goes to 0, and anything past the end goes to items.size() - 1. An empty list has no valid index, so the helper returns 0. getItemCount already returns 0 for an empty list, so no row is drawn and the value does no harm. When items arrive later, 0 is a sensible default. setSelectedPosition stores the clamped value. setItems re-clamps the existing selectedPosition after copying in the new items and before notifyDataSetChanged, so the single rebind already uses the corrected index.

I prefer clamping to the alternatives the code suggests. One is to leave the index alone and handle range in onBindViewHolder, for example by highlighting the last row when the index is too large. That would put policy into the bind path and leave selectedPosition disagreeing with what is drawn. Another is to throw on a bad index. That would turn a cosmetic glitch into a crash inside a dialog, and it does nothing for the setItems case, where the caller never passed an index at all. Clamping keeps the stored value and the drawn highlight in agreement, and the bind logic stays exactly as it is.

Because the adapter may now change the index it was given, callers need a way to see the result. A dialog that reads the chosen price after a list swap should not use its own stale copy. I add a plain getter that returns selectedPosition. Nothing that exists today has to call it, and every current call compiles and behaves as before whenever its index is in range.

Here are the examples again under the new lines. With [10, 20, 30, 40, 50] and selectedPosition 4, setItems([10, 20]) clamps the selection to 1. The rebind then draws 20 in purple on row 3 and 10 in grey on row 2. setSelectedPosition(-1) on that list stores 0, so row 2 shows 10 in purple. setSelectedPosition(7) on a three-item list [10, 20, 30] stores 2, so row 4 shows 30 highlighted. An in-range call such as setSelectedPosition(1) on [10, 20, 30] stores 1 unchanged and highlights row 3, which matches the worked example in the bind comment.

There are some edge cases. setItems with an empty list sets selectedPosition to 0 and shows no rows. A following setSelectedPosition(3) while still empty also stores 0. This differs from today, where 3 would be kept and would highlight the fourth item once a long enough list arrived. The dialog fills items before selecting, so that ordering does not come up there. I also keep `private int selectedPosition = 0` as the initial value, since it is already valid under the new rule. The padding arithmetic, getItemCount and the colour and size choices in onBindViewHolder do not change.

The comments need to follow. The class header says that setItems and setSelectedPosition both rebind the whole list. That is still true, but it should also say that the selection is kept on an existing item. The field comment on selectedPosition should state the range it now stays in. The doc on setSelectedPosition should say what happens to out-of-range input. The bind comment about rows 2 to 4 stays correct as written.

A test should pin the behaviour down. Load five items, select index 4, then load two items: getSelectedPosition should return 1 and row 3 should bind in the theme colour. Selecting -1 should give 0, and selecting past the end should give the last index. With an empty list, getItemCount should be 0 and the selection should be 0. Finally, a valid index passed to setSelectedPosition should come back unchanged, so the dialog's current calls keep exactly the highlight they get today.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling number picker: each integer gets a row, two blank rows are padded before and
  * after them, and the value at selectedPosition is drawn larger in the theme purple while the
- * others are grey. setItems and setSelectedPosition both rebind the whole list.
+ * others are grey. setItems and setSelectedPosition both rebind the whole list, and both keep the
+ * selection on an item that exists, so the highlight is never lost to an out-of-range index.
  */
 package com.km.kitty.adapter;
 
@@ -23,7 +24,9 @@
 
     private ArrayList<Integer> items;
     /**
-     * Index into items, not an adapter position; its row is selectedPosition + 2.
+     * Index into items, not an adapter position; its row is selectedPosition + 2. It is always
+     * kept between 0 and items.size() - 1 (or 0 for an empty list), so exactly one row is
+     * highlighted whenever there are items to show.
      */
     private int selectedPosition = 0;
 
@@ -62,11 +65,30 @@
     }
 
     /**
-     * Rebinds all rows, which clears the old highlight and draws the new one.
+     * Rebinds all rows, which clears the old highlight and draws the new one. An index below 0
+     * selects the first item and one past the end selects the last, so the highlight never falls
+     * on a padding row or on a row that does not exist.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into items that is currently highlighted, after any clamping.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Pulls an index into the range of the current items; with no items the only value is 0.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     // two empty rows are padded before and after the items
@@ -90,6 +112,9 @@
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
         this.items.clear();
         this.items.addAll(items);
+        // A shorter list may leave the old selection past its end, where no row would be
+        // highlighted; keep it on the nearest item that still exists.
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
